When an avatar in the invited-users row is blank, wrong or missing, the log says nothing about why. The view gets a count, asks the logic view for each position and waits for an answer, and none of these steps leaves a trace. Please make the row diagnosable from the log: refreshes with their counts, edit mode changes, each position requested and answered with the time it took, requests that never got an answer, answers without user data, and remove clicks. User ids, nicknames and avatar tokens must stay out of the log, and the row must behave as it does today.

The row is filled in several steps. The caller sets a count, each bound holder asks `hasSelectedLogicItemView` for the user at its position, and the user comes back through `onItemChanged`, which calls `updateItem`. None of the methods on that path writes a log line today. When the result on screen is wrong, I cannot tell whether the count was wrong, the request was never answered, or the answer came without user data.

The quietest failure is in `updateItem`. It loads the avatar only when `item.user` is not null, and there is no else branch. If the logic view answers for position 2 with an item whose `user` is null, the present code wires the click listener, skips the load and returns. Because a holder may be recycled, the avatar on screen can then belong to whoever the holder showed before. With the new lines, the same answer still loads nothing, but the log says "no user data at 2, avatar left as it was".

The second gap is an answer that never comes. `onBind` registers the callback and sends the request, and then nothing remembers that the row is waiting. I want each holder to keep the position it asked for, the time of the request and the number of answers since then. A holder that is bound again with zero answers can report that its previous request was not answered. The initial `NO_POSITION` keeps the very first bind from reporting a request that was never made.

The third gap is the two overloads of `notifyUserListSetChanged`. The list overload stores its items, but its own comment says that the row count still comes from `mCount`. A caller who passes five users while `mCount` is 3 gets no hint that the list size has no effect on the number of rows. The new code logs "user list refresh: 5 items stored, but row count is 3" as a warning. When the two numbers agree, it logs an ordinary info line instead.

The count overload gets a line with the old and the new value. If `mCount` is 0 and the caller passes 3, nothing is recorded at present. Afterwards the log shows "row count: 0 -> 3", and a bind of the first row adds "bind 0: user requested, row count 3". A negative count is still stored exactly as it is now, but it is logged as a warning, since it is probably a mistake in the caller's arithmetic. Rejecting it would change behaviour, and this task does not ask for that.

I considered logging only inside `updateItem`, which would be much smaller. That would cover the null user, but it would miss the unanswered request, because `updateItem` does not run at all in that case. The tracking has to start in `onBind`, where the request is made. I also considered a timeout that reports a waiting row by itself, but a delayed task per row would need cancelling and is too much machinery for diagnostics. The price is that an unanswered request is reported only when its holder is bound again, though the request line without a matching answer line is already in the log before that.

Order matters within `onBind`. The logic view may answer synchronously, either when the callback is set or when the request is sent, and I have not confirmed which it does. The tracking state is therefore reset before `setItemCallBack` is called. If it were reset afterwards, an immediate answer would be wiped out and the next bind would report a missing answer that had in fact arrived.

The callback captures `pos`, so it can compare that value with the position the holder asked for last. If a callback from an earlier bind still fires after the holder has moved to another position, the log names both positions. `updateItem` runs afterwards as it does now, so a late answer is recorded and not suppressed. This check does not catch a late answer when the holder was bound to the same position twice. It also cannot catch an old answer that the logic view delivers through the new callback, because the check sees only the captured position.

What goes into the messages needs care, because this row shows real people. The `user` value feeds `loadByTokenAndNickname`, so it carries a token and a nickname, and `userId` identifies the person directly. I log only counts, positions, modes, durations and whether user data is present. For the remove click, the position is enough to connect it with the request and answer lines, so the id passed to `removeItemAction` stays out.

For levels, I use debug for each request and each answer, because scrolling can produce many of them. Refreshes, mode changes and remove clicks are rare, so they go to info. Warnings are kept for mismatched sizes, negative counts, unanswered requests, late answers and missing user data. Some of these can be harmless, for example when a quick second refresh rebinds a row before its first answer. The warning for that case includes the waiting time, so a reader can tell a short wait from a long one. I use the platform's `Log` with the class's `TAG`, and `SystemClock.elapsedRealtime()` for durations, because it does not jump when the wall clock is changed.

Callers need no change. The generated binding class holds this view as a non-null field of the same type, and no public signature is touched. The file's opening comment says that the list overload and `setEditMode` only store their input and refresh, so it has to mention the logging too. It is also a good place to state the rule about personal data for whoever adds the next message.

A test should replace the logic view's answer with a controlled one and read the captured log. It should pin down that a first bind gives no warning, that a rebind after no answer gives one naming the old position, and that a synchronous answer counts as an answer. It should also check that a null `user` gives the missing-data warning, and that no message contains the id, nickname or token of the test user. Finally, `removeItemAction` must still receive the same `userId` on a click.

@@ -3,12 +3,18 @@
  * caller sets the count with notifyUserListSetChanged(count); each bound row gets a blank item and
  * its position, and the nested HasSelectedLogicItemView is asked to resolve that position. It
  * reports the user back through onItemChanged, which loads the avatar and wires the remove click.
- * The list overload and setEditMode only store their input and refresh every row.
+ * The list overload and setEditMode only store and log their input and refresh every row.
+ *
+ * The log covers the steps between a count and its avatars: each refresh, each request for a
+ * position, its answer and each remove click. Messages carry counts, positions, modes and
+ * durations, never a user's id, nickname or avatar token.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -73,10 +79,17 @@
     fun notifyUserListSetChanged(data: MutableList<InviteUserItem>) {
         mAdapter.data.clear()
         mAdapter.data.addAll(data)
+        // The list does not decide how many rows are shown, so a different size is worth a warning.
+        if (data.size != mCount) {
+            Log.w(TAG, "user list refresh: ${data.size} items stored, but row count is $mCount")
+        } else {
+            Log.i(TAG, "user list refresh: ${data.size} items stored, same as row count")
+        }
         mAdapter.notifyDataSetChanged()
     }
 
     fun setEditMode(mode: Int) {
+        Log.i(TAG, "edit mode: $mMode -> $mode, row count $mCount")
         mMode = mode
         mAdapter.notifyDataSetChanged()
     }
@@ -89,6 +102,11 @@
      * For example, a count of 3 binds positions 0 to 2, each resolved by index in the logic view.
      */
     fun notifyUserListSetChanged(count: Int) {
+        if (count < 0) {
+            Log.w(TAG, "row count: $mCount -> $count, negative count from caller")
+        } else {
+            Log.i(TAG, "row count: $mCount -> $count")
+        }
         mCount = count
         mAdapter.notifyDataSetChanged()
     }
@@ -101,11 +119,53 @@
         private val hasSelectedLogicItemView: HasSelectedLogicItemView =
             itemView.findViewById(R.id.hasSelectedLogicItemView)
 
+        // Position of the latest request to the logic view; NO_POSITION before the first bind.
+        private var mRequestedPos = RecyclerView.NO_POSITION
+
+        // Time of that request, from SystemClock.elapsedRealtime().
+        private var mRequestTime = 0L
+
+        // Answers received since that request; 0 means the row still waits for its user.
+        private var mAnswerCount = 0
+
+        /**
+         * Logs the request for [pos] and restarts the tracking. Warns when the previous request
+         * of this holder is replaced before any answer came.
+         */
+        private fun trackRequest(pos: Int) {
+            val now = SystemClock.elapsedRealtime()
+            if (mRequestedPos != RecyclerView.NO_POSITION && mAnswerCount == 0) {
+                val waited = now - mRequestTime
+                Log.w(TAG, "bind $pos: request for $mRequestedPos unanswered after $waited ms")
+            }
+            mRequestedPos = pos
+            mRequestTime = now
+            mAnswerCount = 0
+            Log.d(TAG, "bind $pos: user requested, row count $mCount")
+        }
+
+        /**
+         * Logs an answer to the request for [pos]. Only whether user data is present is logged.
+         */
+        private fun trackAnswer(pos: Int, answer: InviteUserItem) {
+            if (pos != mRequestedPos) {
+                Log.w(TAG, "late answer for $pos, row is now bound to $mRequestedPos")
+                return
+            }
+            mAnswerCount++
+            val elapsed = SystemClock.elapsedRealtime() - mRequestTime
+            val hasUser = answer.user != null
+            Log.d(TAG, "answer $mAnswerCount for $pos after $elapsed ms, has user data: $hasUser")
+        }
+
         override fun onBind(pos: Int, item: InviteUserItem) {
+            // Tracked before the callback is set, because the logic view may answer at once.
+            trackRequest(pos)
             // The callback is set again on every bind because a holder may be recycled from
             // another position.
             hasSelectedLogicItemView.setItemCallBack(object : IInviteUserItemView {
                 override fun onItemChanged(user: InviteUserItem) {
+                    trackAnswer(pos, user)
                     updateItem(user)
                 }
             })
@@ -122,6 +182,7 @@
             // The listener captures this item's userId, so it is replaced on each update to remove
             // the user now shown.
             selectedItemContent.setOnClickListener {
+                Log.i(TAG, "remove clicked at $mRequestedPos, row count $mCount")
                 hasSelectedLogicItemView.removeItemAction(item.userId)
             }
             val user = item.user
@@ -131,6 +192,9 @@
                 selectedHeaderItem.loadByTokenAndNickname(user)
                 // Gray-scale is turned off after loading so the avatar shows in colour.
                 selectedHeaderItem.disableGrayScaleEffect()
+            } else {
+                // Nothing is loaded here, so a recycled row keeps the avatar it showed before.
+                Log.w(TAG, "no user data at $mRequestedPos, avatar left as it was")
             }
         }
     }
